After a booking is cancelled from the confirmation screen, the toolbar title changes to the cancel text, but this does not survive the activity being recreated. If the device is rotated, or the process is restored after being killed in the background, the title goes back to the booking detail or confirmation text. The screen then claims to be showing a live booking that has already been cancelled. The cancelled title should stay in place for as long as this screen instance lives, in both modes, including across recreation.

Today, apart from the public setTitle(String), the toolbar title is set in two places. In onPostCreate it is chosen from isDetailMode: booking_detail in detail mode, my_booking_confirmation otherwise. In onCancelSuccess it is overwritten with cancel_booking. Only isDetailMode is derived from something that outlives the activity object, namely the launching intent, which onCreate reads again on every creation. The fact that a cancellation happened is never recorded. It lives only in the text of the TextView, and that text disappears with the view hierarchy.

On a configuration change the activity is destroyed and rebuilt. onCreate reads the same intent extra again, and onPostCreate binds a fresh toolbar_title view and sets the mode title. Nothing tells it that the user already cancelled. Process death followed by restoration goes through the same path. In both cases the title contradicts what just happened on screen.

The fix is to remember the cancellation as state rather than as view text. I will add a private boolean, isCancelled, next to isDetailMode. It is set to true in onCancelSuccess, written to the outgoing Bundle in an onSaveInstanceState override, and read back from savedInstanceState in onCreate. The Bundle key will be a private constant, IS_CANCELLED_STATE_KEY. It is private because it is an internal state key and not an intent extra that launchers pass, unlike IS_DETAIL_MODE_KEY, which keeps its name and value. This is plain instance state and is never sent to a server or written to storage the app reads elsewhere, so no stored format is involved.

I considered putting the flag into the intent's extras instead, by calling getIntent().putExtra from onCancelSuccess, since onCreate already reads extras. That mixes "how this screen was launched" with "what happened on it". It would also make the containsKey logic in onCreate carry two meanings. The saved-instance Bundle is the mechanism designed for exactly this, and it is also restored after process death. Another option is to let the fragment report its cancelled state again after recreation. That would depend on the fragment's own restore behaviour, which is probably not built for it, and it would leave the wrong title on screen until the fragment responds.

Once there are three possible titles, choosing them in two separate places invites drift. I will move the choice into one private method, updateTitle. It checks isCancelled first, so cancel_booking wins in either mode, and otherwise falls back to the mode title exactly as onPostCreate does now. onPostCreate calls it right after ButterKnife.bind. onCancelSuccess sets the flag and then calls it. The setText calls keep their current form: the resource-id overload for the two mode titles and getString for the cancel text, so the visible strings do not change.

Order in onPostCreate matters because title is null until ButterKnife.bind runs. The comment there already says so. updateTitle is called after the bind, and before the if/else that picks the fragment factory. That keeps the current sequence of title first, then setFragment. The fragment branch itself is unchanged: detail mode still gets newInstanceDetailMode with USER_PROFILE, and the other mode gets newInstance with PRODUCT_DETAIL. The analytics origins are untouched.

For reading the state back, onCreate will check savedInstanceState for null before calling getBoolean with a default of false. A first launch therefore leaves isCancelled false, exactly as now. The read sits beside the existing intent handling and before the DIManager injection. onSaveInstanceState calls super first, so the base class and the framework still save the view hierarchy and fragment state as before, and then stores the flag.

Here are two worked examples. Suppose the screen is opened through startActivityDetailMode, which the booking list and the profile presenter use, and the hosted fragment reports a successful cancel. Today the title reads the cancel_booking string. After a rotation it reads the booking_detail string, because onPostCreate runs again with isDetailMode true and nothing else to go on. With the new lines, onSaveInstanceState stores true under IS_CANCELLED_STATE_KEY. onCreate restores isCancelled to true, and updateTitle picks cancel_booking after the rotation. Now suppose the screen is opened through startActivity from the booking form and is rotated without any cancellation. Both before and after, isCancelled is false and the title is my_booking_confirmation.

There are a few edge cases. setTitle(String) stays a public method that writes straight into the bound view. A title set through it is still not remembered across recreation, which is no worse than today and outside this task. If onCancelSuccess fires twice, the flag is already true and updateTitle writes the same text again, which is harmless. onCancelSuccess still requires title to be bound. It is called by the fragment after a cancel, which can only happen once the fragment has been placed by onPostCreate, so the binding is in place as it is today. The doc comment on onCancelSuccess currently says it replaces whichever title onPostCreate chose. That needs rewording, because the cancel title now also persists through recreation. The field comment on the new flag states what it is for.

Since onPostCreate calls setFragment again on recreation, the rebuilt fragment probably reloads the booking, and it may show its own cancelled state or not. That has to be checked separately. This change only guarantees that the activity's title no longer contradicts the cancellation.

A test, probably a Robolectric-style activity test, should check that the title text equals the cancel_booking string after onCancelSuccess followed by recreate(), in both detail and non-detail mode. It should also check that without onCancelSuccess, recreate() still shows booking_detail or my_booking_confirmation according to the intent extra. A further check should confirm that the fragment factory chosen per mode is unaffected by the cancelled flag.

@@ -34,9 +34,15 @@
      * before onPostCreate depends on it.
      */
     private boolean isDetailMode;
+    /**
+     * True once the hosted fragment has reported a successful cancellation; kept in the saved
+     * instance state so a recreated activity still shows the cancel title.
+     */
+    private boolean isCancelled;
     //endregion
 
     public static final String IS_DETAIL_MODE_KEY = "IS_DETAIL_MODE_KEY";
+    private static final String IS_CANCELLED_STATE_KEY = "IS_CANCELLED_STATE_KEY";
 
     //region CONSTRUCTORS
     public static void startActivity(Activity activity) {
@@ -59,6 +65,11 @@
                     .getBoolean(IS_DETAIL_MODE_KEY, false);
         }
 
+        // A cancellation that happened before the activity was recreated must not be forgotten.
+        if (savedInstanceState != null) {
+            isCancelled = savedInstanceState.getBoolean(IS_CANCELLED_STATE_KEY, false);
+        }
+
         DIManager.getAppComponent()
                 .inject(this);
     }
@@ -70,11 +81,11 @@
         // Binding has to come before the title is set below, because title stays null until then.
         ButterKnife.bind(this);
 
+        updateTitle();
+
         if (isDetailMode) {
-            this.title.setText(es.braratra.elvatec.R.string.booking_detail);
             this.setFragment(BookingConfirmationFragment.newInstanceDetailMode(ProcedenceAnalyticsBookingConfirmation.USER_PROFILE));
         } else {
-            this.title.setText(es.braratra.elvatec.R.string.my_booking_confirmation);
             this.setFragment(BookingConfirmationFragment.newInstance(ProcedenceAnalyticsBookingConfirmation.PRODUCT_DETAIL));
         }
     }
@@ -89,16 +100,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_CANCELLED_STATE_KEY, isCancelled);
+    }
+
+    /**
+     * Shows the cancel text once a cancellation has succeeded, otherwise the title for the current
+     * mode. Needs title to be bound, so it only runs from onPostCreate onwards.
+     */
+    private void updateTitle() {
+        if (isCancelled) {
+            title.setText(getString(es.braratra.elvatec.R.string.cancel_booking));
+        } else if (isDetailMode) {
+            title.setText(es.braratra.elvatec.R.string.booking_detail);
+        } else {
+            title.setText(es.braratra.elvatec.R.string.my_booking_confirmation);
+        }
+    }
+
+    @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder activityBuilder) {
         return super.configureActivityBuilder(activityBuilder).setToolbarBack(true);
     }
 
     /**
-     * Called by the hosted fragment after a cancel succeeds, replacing whichever title
-     * onPostCreate chose.
+     * Called by the hosted fragment after a cancel succeeds. Replaces the mode title with the
+     * cancel text and remembers the cancellation so the title survives recreation.
      */
     @Override
     public void onCancelSuccess() {
-        title.setText(getString(es.braratra.elvatec.R.string.cancel_booking));
+        isCancelled = true;
+        updateTitle();
     }
 }
